The method that copies the map style asset into app storage closes its two streams by hand in a nested finally block. If closing the input stream fails, the output file stream is never closed. The block is also misindented and hard to follow. Both streams should always be closed, with the copy and the error reporting unchanged.

setMapCustomFile declares inputStream and out as null, then opens the asset and the destination file inside one try. Both streams are closed in a finally block that holds its own try/catch. In that finally, inputStream.close() runs first. If it throws an IOException, control jumps straight to the inner catch, out.close() is skipped, and the FileOutputStream on the copied style file is left open. Take an asset that opens and copies fine but whose close() fails. Today that prints a stack trace and leaks the output stream. The catch and finally lines are also indented one level too deep, so the block reads as if it were nested inside the copy logic.

The usual fix is try-with-resources. I open the asset in the header of the outer try, so it is closed whatever happens. The FileOutputStream cannot go in the same header, because the destination file only exists after the asset is read, moduleName is set, and any old copy is deleted and recreated. So it gets a small inner try-with-resources around out.write(b). The inner stream closes before the outer one, so the output stream is released no matter how the asset stream's close turns out. One catch for IOException at the outer level keeps the current handling: print the stack trace and carry on. That also covers failures from either close(). If a write and a close both fail, the close failure is attached as a suppressed exception and shows up in the same printed trace.

moduleName stays declared outside the try and is assigned in the same spot. If opening the asset throws, it is still null when setMapCustomStylePath builds the path, as the method's doc comment says, so that comment stays accurate. The delete-then-createNewFile sequence, the single available()-sized read and the two map style calls after the try stay as they are. The file already uses method references, so the language level supports try-with-resources.

A test should pin down two cases. First, after a normal call the copied file under the files directory matches the asset byte for byte and the style path points at it. Second, with an input stream whose close() throws, the output stream is still closed and the method returns without propagating the exception.

@@ -383,11 +383,8 @@
      * the asset throws, moduleName is still null when the path is built.
      */
     private void setMapCustomFile(Context context, String PATH) {
-        FileOutputStream out = null;
-        InputStream inputStream = null;
         String moduleName = null;
-        try {
-            inputStream = context.getAssets().open(PATH);
+        try (InputStream inputStream = context.getAssets().open(PATH)) {
             byte[] b = new byte[inputStream.available()];
             inputStream.read(b);
 
@@ -398,22 +395,11 @@
                 file.delete();
             }
             file.createNewFile();
-            out = new FileOutputStream(file);
-            out.write(b);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(b);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         locationMapView.setMapCustomStyleEnable(true);
